Weex templates are always decoded as UTF-8, whatever charset the server declares for the response. A bundle served as, say, `application/javascript; charset=GBK` with non-ASCII text gets its strings mangled into replacement characters. The broken text is then kept in memory and rendered on every later page that uses that url.

Templates should be decoded with the charset the response's Content-Type names. When it names none, or names one the device cannot decode, decoding should fall back to UTF-8. Responses that are already UTF-8, or that declare no charset, must come out exactly as today.

Right now `fetch` reads the whole body into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The comment above that call admits it ignores the declared charset. For any server that sends a bundle in a legacy encoding and says so in its Content-Type, the bytes are decoded wrongly. Java's decoding does not throw on malformed input; it substitutes `\uFFFD`. So the mangled template passes the emptiness check, is stored in `sTemplates`, and `renderRemote` reports success. Nothing downstream can notice. The component probably renders `getMemTpl(url)` directly, so the page shows garbage instead of falling back to loading by url.

The cause is simply that the response headers are never consulted. The connection is still open at the point of decoding, because `disconnect` only runs in the `finally` block. The headers were already parsed when `getResponseCode` ran, so `connection.getContentType()` is available right where the decode happens. I will read the charset from it there.

I considered `connection.getContentEncoding()`, which sounds closer, but it returns the Content-Encoding header. That header is about compression such as gzip, not character sets, so it is the wrong source. The charset lives as a parameter of Content-Type. I will write a small private static parser, `charsetOf`, that:
- splits the header on `;`;
- looks for a parameter whose name is `charset`, compared case-insensitively;
- strips optional surrounding quotes;
- returns the name only if `Charset.isSupported` accepts it.

`isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch that and fall back. Every other path returns "UTF-8": a null or empty header, no charset parameter, or an unsupported name. That keeps behaviour identical for the common case. I pass the chosen name back into `out.toString(String)`. Since the name was checked with `isSupported`, the `UnsupportedEncodingException` that overload declares cannot actually occur. If it somehow did, the existing catch would log it and return false, as any fetch failure does today.

I prefer falling back to UTF-8 over failing the fetch when the charset is unknown. A failed fetch would push the component onto its url-loading path, and a refresh through `updateTemplateToLocal` would silently keep an older template. Decoding as UTF-8 is exactly what happens today, so the fallback cannot make anything worse than it already is.

Examples:
- A response with Content-Type "application/javascript; charset=GBK" whose body contains the bytes C4 E3 BA C3 currently stores two or more `\uFFFD` characters in place of the two Chinese characters those bytes encode. With the new lines it stores the two correct characters.
- A response with "text/javascript" and no parameters decodes as UTF-8 before and after.
- So does "application/javascript; charset=\"utf-8\"", where the quotes are stripped before the lookup.
- "charset=x-made-up", which `isSupported` rejects, also falls back to UTF-8.

Edge cases in the parser:
- A parameter without `=` yields a one-element split and is skipped.
- A lone quote character as the value is left alone, because the stripping requires a length above one. `isSupported` then rejects it, so it falls back.
- An empty value after `charset=` is caught by `TextUtils.isEmpty` before the lookup.
- Only the first `charset` parameter is considered. If it is unusable, the method returns UTF-8 rather than searching further, which is the usual reading of a header.

Besides the decode line and the new helper, the file needs an import of `java.nio.charset.Charset`. Two comments become false and need mending: the one above the decode, and the class-level summary of how a fetch stores a body, which should now mention how the body is decoded. The public surface does not change. `renderRemote`, `updateTemplateToLocal`, `getMemTpl` and `setTimeout` keep their signatures and threading, so the component and the two sync managers that call them compile and behave as before for UTF-8 content.

A test should feed `charsetOf` a handful of headers:
- null;
- "text/javascript";
- "text/javascript;charset=GBK";
- an uppercase "CHARSET=ISO-8859-1" with extra spaces;
- a quoted value;
- an unsupported name;
- an illegal name such as one containing a space.

It should assert the returned names, including UTF-8 for each fallback. An integration-style test with a local server returning GBK bytes should also check that `getMemTpl` yields the correctly decoded string.

@@ -4,7 +4,8 @@
  * forced; otherwise it fetches with this instance's timeout and reports the outcome on the main
  * thread. updateTemplateToLocal fetches with a 10 second timeout and reports nothing. A fetch
  * stores the body only on HTTP 200 with non-empty text, so a failed refresh keeps any template
- * already held.
+ * already held. The body is decoded with the charset its Content-Type names, or as UTF-8 when it
+ * names none this runtime supports.
  */
 package com.taobao.message.container.ui.component.weex;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -133,9 +135,10 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares; an empty body counts as a
-            // failure and leaves the map untouched.
-            String template = out.toString("UTF-8");
+            // Decoded with the charset the response declares, or as UTF-8 when it declares none
+            // or one this runtime does not support; an empty body counts as a failure and leaves
+            // the map untouched.
+            String template = out.toString(charsetOf(connection.getContentType()));
             if (TextUtils.isEmpty(template)) {
                 return false;
             }
@@ -152,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * The charset named by a Content-Type such as "application/javascript; charset=GBK", or
+     * UTF-8 when it names none or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unsupported one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
